When the descriptor for DIAGNOSTIC-DEBOUNCE-ALGORITHM-PROPS cannot be built, the raw exception reaches whichever caller first asked for it, and its message need not say which element's mapping was being set up. Such a failure should name the XML element and the model type, and keep the original exception as its cause. An IllegalStateException is fine for this. Successful builds must give the same result as today.

The descriptor is put together in buildInfo, a chain of builder calls starting with the element name, with nothing around them. If one of those calls throws, the exception leaves buildInfo exactly as it was raised. Because the work runs lazily, it surfaces at the first request for the descriptor. I know that the mapping from diagnostic events to debounce algorithms asks for it through INSTANCE.get(), and that the common properties content passes INSTANCE along as a containment descriptor. So the failure can appear while something quite different is being parsed, and only the stack trace leads back here.

I want the message itself to carry the context. The simplest place is the boundary of the build: buildInfo becomes a thin method that calls assembleInfo, which holds the existing builder calls, and turns a RuntimeException into an IllegalStateException naming the element and the model type. Keeping the name buildInfo for the outer method means the supplier's method reference and the comment on it stay correct. Catching in get() instead would also work, but it would mix up failures of the lazy supplier with failures of the mapping. Wrapping each builder call separately would give finer detail, but it would clutter a method that reads as a plain list of declarations, and the cause already points to the exact call.

As an example, suppose a builder call throws an IllegalArgumentException with the message "duplicate name". Today the caller gets just that text. Afterwards it gets an IllegalStateException reading "Cannot build the class info that maps XML element DIAGNOSTIC-DEBOUNCE-ALGORITHM-PROPS to", then the qualified name of MIDiagnosticDebounceAlgorithmProps, then ": java.lang.IllegalArgumentException: duplicate name". I append the exception itself rather than its getMessage(), so a NullPointerException without a message still shows its type instead of a bare "null".

The element name is written out both in setXmlElementName and in the referrable registration, and the message would be a third copy. I would rather have one constant for all three, so the error cannot name a different element from the one being mapped. The value is the same, so the mapping does not change. I leave Error alone: a class initialization failure or a stack overflow should pass through untouched. The visible difference is the exception type, so code that catches a specific runtime exception from this descriptor would no longer match. I think that is unlikely, but it should be checked, as should how LazyFinalSupplier behaves after its delegate throws. If another descriptor wraps failures in a similar way, the causes simply nest.

A test should pin down that a normal get() still returns a descriptor for the same element name. The failure path is harder to reach, since the builder is created inside the method. If a builder failure can be provoked, the test should check that the message contains the element name and the model type and that getCause() is the original exception.

@@ -34,6 +34,12 @@
    INSTANCE;
 
    /**
+    * Shared by the mapping, the referrable registration and the error message of buildInfo, so
+    * that a failure always names the element that is really being mapped.
+    */
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-DEBOUNCE-ALGORITHM-PROPS";
+
+   /**
     * Wraps buildInfo as a method reference, so the descriptor is produced through
     * LazyFinalSupplier rather than assembled in this initializer. Because it is a field of the
     * enum constant, every user of INSTANCE shares it.
@@ -48,15 +54,35 @@
    }
 
    /**
-    * Only classInfo calls this method. Each builder call records one part of the mapping, and
+    * Only classInfo calls this method. The descriptor is built on first use, possibly far away
+    * from this class, so a failure is reported together with the element and model type concerned.
+    */
+   private IClassInfo<MIDiagnosticDebounceAlgorithmProps> buildInfo()
+   {
+      try
+      {
+         return assembleInfo();
+      }
+      catch (RuntimeException e)
+      {
+         // Appends the exception itself, not its message, because the message may be null.
+         throw new IllegalStateException(
+            "Cannot build the class info that maps XML element " + XML_ELEMENT_NAME + " to "
+               + MIDiagnosticDebounceAlgorithmProps.class.getName() + ": " + e,
+            e);
+      }
+   }
+
+   /**
+    * Only buildInfo calls this method. Each builder call records one part of the mapping, and
     * build() turns the collected settings into the returned IClassInfo.
     */
-   private IClassInfo<MIDiagnosticDebounceAlgorithmProps> buildInfo()
+   private IClassInfo<MIDiagnosticDebounceAlgorithmProps> assembleInfo()
    {
       ClassInfoBuilder<MIDiagnosticDebounceAlgorithmProps> builder =
          new ClassInfoBuilder<>(MIDiagnosticDebounceAlgorithmProps.class);
 
-      builder.setXmlElementName("DIAGNOSTIC-DEBOUNCE-ALGORITHM-PROPS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       // Registers the element name against its type constant with a lambda that returns this
       // class's own descriptor. Calling INSTANCE.get() directly would re-enter classInfo while
@@ -65,7 +91,7 @@
          MIDiagnosticDebounceAlgorithmPropsTypesEnum.class,
          b -> {
             b.add(
-               "DIAGNOSTIC-DEBOUNCE-ALGORITHM-PROPS",
+               XML_ELEMENT_NAME,
                MIDiagnosticDebounceAlgorithmPropsTypesEnum.DIAGNOSTIC_DEBOUNCE_ALGORITHM_PROPS,
                () -> INSTANCE.get());
          });
